When reading or parsing the body of a failed add-items response throws, the error callback receives the exception's localized message as its text. Many exceptions carry no message, so the callback can get null or blank text, and the user sees an empty error. The callback should always get something useful. Keep the exception's own message when it has one. Otherwise use a message from its cause chain. Failing both, use a short description naming the response status code and the kind of exception.

This class runs on the main dispatcher after an add-items error body could not be read or parsed. Its invokeSuspend calls the callback with the status code, a null order, null problems and `this.exception.getLocalizedMessage()`. The inline comment already admits the gap: that message can be null for exceptions created without one. A blank message, such as all whitespace, passes through too. The caller launches this step from its catch block with whatever exception it caught, so the text is only as good as that exception. For an error path that is the worst case: the callback has a status code and nothing else, and any UI showing the string shows an empty error or "null".

I want to keep this class's contract and change only the text it hands over. A non-blank localized message is passed on unchanged, so every case that works today keeps its exact text. When that message is null or blank, I look through the cause chain for the first non-blank localized message. Wrapping exceptions often carry the useful parser detail in their cause. If none is found, I build a sentence naming the status code and the exception's simple class name. For anonymous classes, where the simple name is empty, I use the full class name instead. I put this in a private helper, describeFailure, rather than inline, because invokeSuspend is meant to stay a single straight pass and the fallback logic is easier to read and test on its own.

I considered handling the null at the callback's consumers instead. But this class knows both the status code and the exception, so it is the natural spot to produce a complete message. Fixing it here covers every consumer of the callback at once. Passing the exception's toString would also avoid null, but it dumps fully qualified class names into user-facing text.

The cause walk needs a bound. A cause chain can be made to cycle, and the walk must never hang the main thread. A small constant caps it at eight causes, which is far more than real chains use. Status codes come straight from `this.response.getStatusCode()`, the same value already passed as the first argument. The fallback text and that argument therefore always agree. The class comment describes the message as the exception's localized message, and the inline example says it can be null. Both become false, so I reword them to match.

Two examples show the difference. A 400 response whose body is malformed JSON, where the parser throws with the message "Unexpected character", gives callback(400, null, null, "Unexpected character") before and after. An `IllegalStateException` created with no message at status 400 now gives callback(400, null, null, null). With the new lines it gives callback(400, null, null, "Could not read the add-items error response (status 400): IllegalStateException"). If that exception had a cause with the message "Unterminated object", the text would be "Unterminated object".

Tests should pin four things. A non-blank message passes through unchanged. A null message falls back to the first non-blank cause message. A blank message with no usable cause yields the status-and-type sentence. An anonymous exception class yields its full class name in that sentence. A self-referencing or cyclic cause chain should also finish with the fallback text rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Main-dispatcher step used when reading or parsing an add-items error body threw. It calls the
- * callback with the response status code, a null order, null problems and the exception's
- * localized message. AddItemsCoroutine launches it from its catch block. It has no suspension
+ * callback with the response status code, a null order, null problems and a description of the
+ * failure: the exception's localized message, or, when that is null or blank, the first non-blank
+ * message found in its causes, or else text naming the status code and the exception type.
+ * AddItemsCoroutine launches it from its catch block. It has no suspension
  * points, so invokeSuspend completes in a single pass.
  */
 package app.api;
@@ -35,6 +37,31 @@
         this.exception = exc;
     }
 
+    // Maximum number of causes inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Builds the text passed to the callback. It is never null or blank.
+    private String describeFailure() {
+        String message = this.exception.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = this.exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        String type = this.exception.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = this.exception.getClass().getName();
+        }
+        return "Could not read the add-items error response (status "
+                + this.response.getStatusCode() + "): " + type;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the three captured values into a new instance for each start of the coroutine.
@@ -51,8 +78,10 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // For example, a 400 response whose body is not valid JSON gives callback(400, null, null,
-        // parse exception message). That message can be null for exceptions created without one.
-        this.callback.invoke(new Integer(this.response.getStatusCode()), null, null, this.exception.getLocalizedMessage());
+        // parse exception message). An exception created without a message, say an
+        // IllegalStateException at status 400, gives callback(400, null, null,
+        // "Could not read the add-items error response (status 400): IllegalStateException").
+        this.callback.invoke(new Integer(this.response.getStatusCode()), null, null, describeFailure());
         return Unit.INSTANCE;
     }
 }
